The business list shows a store's distance only while the route screen exists and already has a current position. Everywhere else the distance column is empty: when the list opens before the route screen, or when the user browses businesses around a place they picked. The code that builds the list often knows a sensible origin but has no way to give it to the adapter.

Callers should be able to set a point to measure from and clear it again, and the rows should refresh straight away. Existing callers that set nothing must see exactly today's behaviour.

Right now the bind step for a business row takes its origin from only one place. It checks whether the route activity's singleton exists and whether its currentPosition is non-null. If both hold, it reads the coordinate's latitude and longitude, parses the store's latitude and longitude strings, formats the result through distFrom and shows tv_store_distance. Otherwise it hides the view. The adapter has no other origin, so any screen that hosts this list without a live route position shows no distances, even when the host knows where the user is looking.

I want the host to be able to pass an origin explicitly. The adapter is built in several places, always from getActivity() with a list and a flag, and then configured through setOnBusinessItemListener. A setter fits that pattern better than a new constructor parameter. A setter also leaves every existing construction call compiling and behaving as it does today, and it lets the origin change later without building a new adapter. I will add a method that takes a latitude and a longitude, plus a method that clears them. Both call notifyDataSetChanged, because bound rows keep the text from their last bind and would otherwise show stale distances until they scroll off.

Since zero is a valid coordinate, a sentinel value in the latitude fields cannot mean "not set". I will store the two doubles together with a boolean hasReferenceLocation that starts false. While it is false, the bind path must do exactly what it does today.

When both origins are available, the caller's point wins. A host that sets a reference location is stating what the distances should mean, for example distances around a searched spot. Quietly preferring the device position whenever the route screen happens to be alive would make the setter unreliable. A host that wants the live position back clears the reference, and the adapter then returns to the route-screen lookup.

In the bind code, the origin is resolved into two local doubles and a hasOrigin flag. The branch that parses the store coordinates, calls distFrom and shows the view then runs once for either source. This avoids duplicating the parse-and-format lines in two branches. The store strings still have to parse as doubles, as they do now. I keep that requirement and mention it in the rewritten comment above the block, which no longer claims that distance appears only while the route screen has a position. The class header comment also describes where distances come from, so I am extending it with one sentence about the two possible origins.

Some edge cases. Setting a reference while the distance unit is miles changes nothing about units, because distFrom still reads mDistanceFormat, which the constructor fixed. Clearing the reference while the route screen is gone hides the distance again, as today. Loading and ad rows never reach the distance code, so the full refresh only rebinds them, which is harmless. Rows bound to an AdPlacement object inside a business holder still just hide their main layout.

Two examples. First, the route screen instance is null, the caller sets the reference to latitude 0.0 and longitude 0.0, and a store has "1.0" and "0.0". Today the row hides tv_store_distance. Afterwards it shows the haversine distance for one degree of latitude, about 111 km in the kilometre setting. Second, the route screen has a position and no reference is set. The row shows the distance from that position, today and afterwards alike.

A test should pin down a few things. With no reference set and no route instance, the distance view is GONE. After the reference is set, the distance view is VISIBLE with a value computed from the reference even when a route position exists. After the reference is cleared, the row falls back to the route position. It is also worth checking that the setter triggers a rebind, so a row that is already on screen changes without scrolling.

@@ -3,8 +3,10 @@
  * getItemViewType picks a view type from each element's runtime class, onCreateViewHolder inflates
  * the matching layout or builds a native ad view, and onBindViewHolder fills business rows from
  * BusinessPlacesData. The constructor reads the distance unit once from default shared
- * preferences, and distFrom uses it for every row. Row taps go to the listener set through
- * setOnBusinessItemListener, and the store action panel opens the phone dialer.
+ * preferences, and distFrom uses it for every row. Distances are measured from a location set
+ * with setReferenceLocation, or else from the route screen's current position. Row taps go to
+ * the listener set through setOnBusinessItemListener, and the store action panel opens the
+ * phone dialer.
  */
 package com.belrarix.gpsdrivingroute.vmbusiness.adapter;
 
@@ -66,6 +68,12 @@
      * constructor.
      */
     private int mDistanceFormat = 0;
+    /**
+     * Origin for the distance column set by the caller; while hasReferenceLocation is false the
+     * route screen's current position is used instead.
+     */
+    private boolean hasReferenceLocation = false;
+    private double referenceLatitude, referenceLongitude;
     /**
      * When true, rows show approval status and hide the call action; when false, they show the
      * verified badge and the phone action.
@@ -265,12 +273,23 @@
                         businessViewHolder.tv_rating_users_count.setVisibility(View.GONE);
                     }
 
-                    // Distance appears only while the route screen instance exists and has a
-                    // current position; the store's latitude and longitude strings must then parse
-                    // as doubles.
-                    if (StandardRouteActivity.getInstance() != null && StandardRouteActivity.getInstance().currentPosition != null) {
-                        double currentLatitude = StandardRouteActivity.getInstance().currentPosition.getCoordinate().getLatitude();
-                        double currentLongitude = StandardRouteActivity.getInstance().currentPosition.getCoordinate().getLongitude();
+                    // Distance is measured from the location set through setReferenceLocation when
+                    // there is one, otherwise from the route screen's current position while that
+                    // instance exists and has one; the store's latitude and longitude strings must
+                    // then parse as doubles.
+                    boolean hasOrigin = false;
+                    double currentLatitude = 0;
+                    double currentLongitude = 0;
+                    if (hasReferenceLocation) {
+                        currentLatitude = referenceLatitude;
+                        currentLongitude = referenceLongitude;
+                        hasOrigin = true;
+                    } else if (StandardRouteActivity.getInstance() != null && StandardRouteActivity.getInstance().currentPosition != null) {
+                        currentLatitude = StandardRouteActivity.getInstance().currentPosition.getCoordinate().getLatitude();
+                        currentLongitude = StandardRouteActivity.getInstance().currentPosition.getCoordinate().getLongitude();
+                        hasOrigin = true;
+                    }
+                    if (hasOrigin) {
                         double storeLatitude = Double.parseDouble(businessPlacesData.getStoreLat());
                         double storeLongitude = Double.parseDouble(businessPlacesData.getStoreLng());
                         businessViewHolder.tv_store_distance.setText(distFrom(currentLatitude, currentLongitude, storeLatitude, storeLongitude));
@@ -435,6 +454,26 @@
         this.onBusinessItemClickListner = listner;
     }
 
+    /**
+     * Measures every row's distance from the given point instead of the route screen's current
+     * position, and rebinds the rows so the new distances show.
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        this.referenceLatitude = latitude;
+        this.referenceLongitude = longitude;
+        this.hasReferenceLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the route screen's current position, hiding distances while it
+     * has none.
+     */
+    public void clearReferenceLocation() {
+        this.hasReferenceLocation = false;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Computes the haversine great-circle distance and formats it in the preferred unit. Two
